Today any exception that escapes act() or perceive() ends an independent module for good, even when the failure is a one-off, such as a single bad frame or a dropped read. The module then reports itself dead and the controller loses it. Modules should be able to declare how many consecutive failures of their work they can survive, get a chance to put themselves back in order after each one, and keep running. Critical failures, and failures in start and stop, must still end the module at once. Modules that declare nothing must behave exactly as they do now.

The run loop in IndependentModule wraps everything in one try. start(), the polling loop, kill handling, act() and perceive() all sit inside it. Any exception from any of them lands in the single catch at the bottom. That catch records the cause of death, prints it, calls stop() if the failure is critical, and after the catch the module writes a report with dead set to true. There is no path back into the loop. A module whose perceive() throws once is finished, and that holds for a camera, a client or a keyboard reader alike.

For the modules built on this class that is harsh. Vision's perceive() declares VisionFailureException, Client's perceive() and Server's act() declare exceptions of their own, and Keyboard's act() throws Exception. These are the two methods that run once per period for as long as the module lives, so they are also the ones most likely to hit a transient condition. Failures in start() or stop() are different. A module that cannot start, or cannot shut down cleanly, really is broken, and dying is the right answer there.

What I want is a per-module tolerance: the number of consecutive failures of act() or perceive() the module survives. A failure within that budget is reported the same way a fatal one is reported today, then handed to a recovery hook so the module can reset whatever state the failure left behind. Then the loop carries on to the sleep and the next iteration. A success resets the count. One failure beyond the budget ends the module exactly as now, with that exception as the cause of death.

The default tolerance has to be zero. Controller, SlaveController and the interpreters handle modules only through the IndependentModule type and probably watch the dead flag in the report to notice a lost module. None of the existing subclasses knows about a tolerance, and behaviour nobody asked for must not change. With a default of zero the very first failure is beyond the budget and is rethrown to the outer catch, so every existing module dies on the same exception as before. The recovery hook defaults to doing nothing for the same reason. Both are ordinary overridable methods, in the same spirit as getPeriod(): a subclass answers a question about itself.

Critical failures bypass the tolerance entirely. A CriticalException anywhere in the cause chain already means "print the stack trace and call stop()", and a module that may be retried after one would contradict that. So the decision inside the loop first asks whether the failure is critical, then whether the budget is used up, and rethrows in either case. The rethrow happens inside the outer try, so the outer catch sees the same exception object it would have seen before and does the same things with it, stop() included.

That decision needs the criticality test that is currently inlined in the catch, where a while loop walks getCause() and sets a flag while filling the list used for verbose printing. I pull this into three small static helpers. One flattens the cause chain and stops at a cause that is not an Exception, as the current walk does. One asks whether any link is a CriticalException. One prints a failure by the existing rules: the stack trace under debug or when critical, otherwise under verbose the messages of the chain from the innermost cause outward. The outer catch shrinks to recording CoD, computing critical, describing the failure and the critical stop(). A tolerated failure goes through the same describe, so its visibility is identical to a fatal one. The only difference is that the module lives on afterwards.

I considered letting the outer catch decide whether to re-enter the loop. That would require wrapping the whole loop in yet another loop and would mix up start() failures with act() failures. Another option is to have subclasses catch their own exceptions inside act() or perceive(). That is what each of them would have to do today, and it duplicates the reporting rules in every module. A narrow try around just the act/perceive dispatch keeps the scope exactly where it belongs. Kill handling, the on check and the sleep stay outside it.

The counter is a private field with a public read accessor next to isOn(), so a controller or a test can see how close a module is to dying. It resets to zero at the top of run(), before start(), in case a module object is ever run a second time. It resets after every successful act() or perceive(). It is not touched while the module is off, because nothing runs then. A module that is switched off after two failures and switched back on later still carries those two. I think that is right, since the failures were consecutive work attempts with nothing successful between them.

The boundary needs care. The check is failures >= getFailureTolerance() before incrementing. With a tolerance of 0 and no earlier failures the check is 0 >= 0, which is true, so the first failure is fatal, as today. With a tolerance of 2 the first failure sees 0 >= 2 false and the count becomes 1. The second sees 1 >= 2 false and the count becomes 2. The third consecutive failure sees 2 >= 2 true and is rethrown. So a tolerance of n means exactly n survivable failures in a row, which is what the javadoc will say. A negative tolerance behaves like zero, which is harmless.

Recovery can fail too. An exception thrown from recover() is not caught by the inner catch, because it is raised inside that catch. It propagates to the outer catch and ends the module with the recovery failure as the cause of death. That is deliberate: a module that cannot restore itself should not keep looping.

Take a concrete case. A Vision subclass whose perceive() throws a VisionFailureException on one frame, assuming that exception is not critical. Under the current lines the catch records it and prints its messages if verbose is on. stop() is not called, the report is written with dead true and exception set to it, and the module is gone. Under the new lines with the default tolerance, the inner catch rethrows, and the outer catch produces the same output and the same report. If that subclass overrides the tolerance to 2, the frame failure is printed under the same rules, the count goes to 1, and recover() runs. After the period's sleep the next perceive() succeeds and the count drops back to 0, with no report written and dead untouched.

A second case is a Client whose perceive() throws an exception wrapping a CriticalException while its tolerance is 5. isCritical finds the critical link in the chain, so the inner catch rethrows immediately without counting. The outer catch prints the stack trace, calls stop() and writes the death report, exactly as today.

The class javadoc gets a sentence describing failure handling, and the comment above the dispatch explains what happens to a failure there. The existing comment that stop()'s exception is dropped remains true. The import of ArrayList is still needed by the flattening helper, and the CriticalException and VisibilityOptions imports stay where they are, now used by the helpers.

Tests should pin down several things. A default module dies on the first act() or perceive() failure, with that exception in the report. A module with tolerance n survives n consecutive failures, dies on the n+1-th, and has its count reset by a success in between. A critical failure kills regardless of tolerance and still triggers stop(). An exception from recover() kills the module with that exception as the cause. A failure in start() is never tolerated.

@@ -21,6 +21,10 @@
  *         Server <br/>
  *         Engine</i><br/><br/>
  * 
+ * A failure of act or perceive ends the module, unless the module tolerates
+ * a number of consecutive failures (see getFailureTolerance). Failures of
+ * start and stop, and critical failures, always end the module.<br/><br/>
+ * 
  * @param <I> Communication protocol
  * @param <O> Communication protocol
  */
@@ -50,6 +54,12 @@
 	 * Is the module operating?
 	 */
 	protected boolean on;
+	
+	/**
+	 * Number of consecutive failures of act or perceive since the last
+	 * successful one.
+	 */
+	private int failures;
 
 	/**
 	 * Returns if the module is operating.
@@ -57,6 +67,15 @@
 	 */
 	public boolean isOn() {
 		return on;
+	}
+	
+	/**
+	 * Returns the number of consecutive failures of act or perceive
+	 * since the last successful one.
+	 * @return Consecutive failures.
+	 */
+	public int getFailures() {
+		return failures;
 	}
 
 	/**
@@ -106,6 +125,82 @@
 	 */
 	public abstract long getPeriod();
 	
+	/**
+	 * Number of consecutive failures of act or perceive the module survives.
+	 * The failure after that many ends the module. Critical failures always
+	 * end the module. Defaults to 0, so every failure ends the module.
+	 * @return Tolerated consecutive failures.
+	 */
+	public int getFailureTolerance() {
+		return 0;
+	}
+	
+	/**
+	 * Called after a tolerated failure of act or perceive, before the next
+	 * iteration. Lets the module restore a usable state. Does nothing by
+	 * default. An exception thrown here ends the module.
+	 * @param cause The tolerated failure.
+	 * @throws Exception Exception inheritance.
+	 */
+	protected void recover(Exception cause) throws Exception {
+	}
+	
+	/**
+	 * Flattens the cause chain of an exception. The walk ends at a cause that
+	 * is not an Exception, such as an Error.
+	 * @param e Outermost exception.
+	 * @return The chain, outermost first.
+	 */
+	private static ArrayList<Exception> flatten(Exception e) {
+		
+		ArrayList<Exception> flatExceptions = new ArrayList<Exception>();
+		
+		while (e != null) {
+			flatExceptions.add(e);
+			e = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : null;
+		}
+		
+		return flatExceptions;
+		
+	}
+	
+	/**
+	 * Is the failure critical?
+	 * @param e The failure.
+	 * @return True if any exception in its cause chain is critical.
+	 */
+	private static boolean isCritical(Exception e) {
+		
+		for (Exception link : flatten(e))
+			if (link instanceof CriticalException) return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Prints a failure. If debug is turned on or the failure is critical: prints the stack trace.
+	 * Otherwise, if verbose is turned on: prints the messages of the whole cause chain.
+	 * @param e The failure.
+	 */
+	private static void describe(Exception e) {
+		
+		if (VisibilityOptions.debug || isCritical(e)) {
+			
+			e.printStackTrace();
+			
+		} else if (VisibilityOptions.verbose) {
+			
+			ArrayList<Exception> flatExceptions = flatten(e);
+			
+			// Prints from the innermost cause outward.
+			for (int i = flatExceptions.size()-1; i >= 0; i--)
+				System.err.println(flatExceptions.get(i).getMessage());
+			
+		}
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -115,6 +210,8 @@
 		Exception CoD = null;	// CoD <- Cause of Death. Duh.
 		
 		try {
+			
+			failures = 0;
 			
 			// Subclasses set on here. If start throws, the loop never runs and the catch below
 			// reports the death.
@@ -133,11 +230,20 @@
 				if(on) {
 					
 					// Server only works in act and Client only in perceive; the other method is
-					// empty in each.
-					if(instructions.updated) {
-						act();
-					} else {
-						perceive();
+					// empty in each. A failure within the tolerance is reported, handed to
+					// recover and followed by the next iteration; anything else ends the module.
+					try {
+						if(instructions.updated) {
+							act();
+						} else {
+							perceive();
+						}
+						failures = 0;
+					} catch(Exception e) {
+						if(isCritical(e) || failures >= getFailureTolerance()) throw e;
+						failures++;
+						describe(e);
+						recover(e);
 					}
 					
 				}
@@ -152,29 +258,9 @@
 			
 			CoD = e;	// CoD <- e
 			
-			// If debug is turned on or the failure is critical: print the stack trace.
-			// Otherwise, if verbose is turned on: print the messages of the whole cause chain.
-			boolean critical = false;
-			ArrayList<Exception> flatExceptions = new ArrayList<Exception>();
-			
-			while (e != null) {
-				if (e instanceof CriticalException) critical = true;
-				flatExceptions.add(e);
-				// The walk ends at a cause that is not an Exception, such as an Error.
-				e = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : null;
-			}
-			
-			if (VisibilityOptions.debug || critical) {
-				
-				CoD.printStackTrace();
-				
-			} else if (VisibilityOptions.verbose) {
-				
-				// Prints from the innermost cause outward.
-				for (int i = flatExceptions.size()-1; i >= 0; i--)
-					System.err.println(flatExceptions.get(i).getMessage());
-				
-			}
+			// Printed by the same rules as a tolerated failure.
+			boolean critical = isCritical(e);
+			describe(e);
 			
 			// Only a critical failure calls stop(). Its exception is dropped so the death report
 			// below is still written.
